The wallet page's card figure and its "支付密码" and "我要解绑" menu entries get out of step with the real cards. When a later refresh finds that the user no longer has any card, both entries stay in the menu and still lead to password and unbind pages. A null entry in the card list also breaks the whole update. The menu should offer those two entries only while at least one real card exists.

In `loadCardCount`, each `MyCardBean` in the answer sets `bill` to 1, and every card whose `isEcard` is not 1 adds to `coupon`. `coupon` goes into `cardNumText`. When `bill` is non-zero, `passwordItem` and `unbindItem` are appended to the adapter's own list, but only if `passwordItem` is not already there. Nothing ever takes them out. The load methods are meant to be callable again at any time to refresh their figure. So once the user has had a card, the menu keeps "支付密码" and "我要解绑" even after a refresh reports an empty list. Those two entries only make sense while a card exists. The loop also reads `card.isEcard` without looking at the element, so a null entry throws inside `onSuccess` and leaves both the figure and the menu unchanged.

I want the menu to follow the latest answer in both directions. If any non-null card exists, the entries are added once, exactly as now. If none exists, any of the two entries still present are removed. The adapter is then redrawn the same way the add path already does it, by passing the mutated `getData()` list back through `setList`. I could rebuild the whole menu from scratch on every answer instead. But `initData` owns the three fixed entries, and the contains-based approach already keeps the same `passwordItem` and `unbindItem` instances for this purpose, so symmetric removal fits better. Null elements are skipped in the loop and do not count as a card, which matches the rule that the entries appear only for real cards.

Edge cases need care. On the first load the menu holds only the three fixed entries. An empty answer then finds neither extra entry, so nothing is removed and `setList` is not called. That keeps the existing expectation of three items and a "0" card figure after an empty answer. If only one of the two entries were somehow present, `List.remove` on the missing one is harmless, and I check both so such a leftover is still cleared. The error path and a null list stay as they are: they leave the views untouched. A failed request says nothing about whether cards exist, so removing entries then would be wrong. The inline comments on the loop and on the add path must describe the removal, and so must the file header's summary of `loadCardCount`.

Here is an example. A first answer with `isEcard` values 1, 0 and 2 shows "2" and gives five menu items, both now and after the change. A second answer that is an empty list currently shows "0" but still lists five items. With the change it shows "0" and lists the three fixed entries. An answer of a single null element currently throws on `card.isEcard`. With the change it shows "0" and adds no entries, or removes them if they were there.

A test should load cards once and check there are five items. It should then answer with an empty list and check there are three items in the original order. It should also confirm that a list holding a null next to one card with `isEcard` 0 shows "1" and adds the entries once.

@@ -2,8 +2,9 @@
  * Builds the wallet's personal page: a menu list, the user avatar and three figures from the
  * network. initData creates the menu with three fixed entries and keeps the password and unbind
  * entries aside. lazyData then fires three independent requests, each filling its own views
- * whenever it answers. loadCardCount appends the two kept entries once any card exists, and menu
- * clicks are dispatched by title text to WalletActivity or to routed web pages.
+ * whenever it answers. loadCardCount appends the two kept entries once any card exists and takes
+ * them out again when a refresh finds none, and menu clicks are dispatched by title text to
+ * WalletActivity or to routed web pages.
  */
 package com.dravator.basic.me.fragment;
 
@@ -202,26 +203,36 @@
                         if (data != null) {
                             int bill = 0, coupon = 0;
                             // The loop counts cards whose isEcard is not 1 and marks that at least
-                            // one card exists. For isEcard values 1, 0 and 2 it shows 2 and adds
-                            // the menu entries, while an empty list shows 0 and adds nothing.
+                            // one card exists; null entries are skipped and count as no card. For
+                            // isEcard values 1, 0 and 2 it shows 2 and adds the menu entries, while
+                            // an empty list shows 0 and removes them if they are present.
                             for (MyCardBean card : data) {
+                                if (card == null) {
+                                    continue;
+                                }
                                 if (card.isEcard != 1) {
                                     coupon++;
                                 }
                                 bill = 1;
                             }
                             cardNumText.setText("" + coupon);
-                            // Password and unbind entries only appear once at least one card exists
+                            List<WalletMyItem> items = adapter.getData();
+                            // Password and unbind entries only appear while at least one card exists
                             if (bill != 0) {
                                 // The entries are appended to the adapter's own list and passed
                                 // back through setList to redraw; the contains check keeps
                                 // repeated loads from adding them twice.
-                                List<WalletMyItem> items = adapter.getData();
                                 if (!items.contains(passwordItem)) {
                                     items.add(passwordItem);
                                     items.add(unbindItem);
                                     adapter.setList(items);
                                 }
+                            } else if (items.contains(passwordItem) || items.contains(unbindItem)) {
+                                // A refresh that finds no card any more takes both entries out
+                                // of the same list and redraws it through setList.
+                                items.remove(passwordItem);
+                                items.remove(unbindItem);
+                                adapter.setList(items);
                             }
                         }
                     }
